NumberProgressBar can only show a known fraction. While the total is unknown, for example before a download reports its size, all it can draw is "0%" next to a still grey bar, which looks like a hang.

Please give it a mode for work of unknown length, switched through a boolean `isIndeterminate` property that is off by default. While it is on, the bar should show continuous movement and no percentage. Switching it must not change the view's measured height, and switching it off should bring back the normal percentage display. Screens that never use it should look as they do today.

Today onDraw has a single way of painting. It builds the label from progress * 100 / max, measures it, computes reachedEnd from progress over max, and lays out a green bar, the label and a grey bar. Every one of those steps presumes that max means something. When the caller doesn't yet know the total, the best it can do is leave progress at 0. Then the label is "0%", reachedEnd equals left, no reached rect is drawn, and the grey bar fills the rest. Nothing moves until a real number arrives, so waiting and being stuck look the same.

This matters for the one consumer I know of: the generated binding for an upgrade dialog holds a NumberProgressBar field and casts to it by class. Such a dialog probably tracks a download, and a download's size may not be known at the start or at all. The binding only needs the class to keep its name and its View nature, so adding a property leaves it alone. Whether the dialog's own code then switches the mode on is a separate decision that still has to be made there.

I could let a special value carry the meaning, such as a max of zero or a negative progress. I don't like that: it makes one number mean two things, and it would turn values a caller might pass by mistake into a visible mode change. A separate boolean is clearer, and isIndeterminate is the name people know from the platform's own ProgressBar. It defaults to false, and onDraw only leaves the existing path when it is true, so a screen that never touches it keeps its percentage drawing.

For the movement I considered a ValueAnimator, but it needs to be started, cancelled on detach and restarted on attach, and forgetting one of those leaks work. Driving the animation from drawing itself is simpler: each indeterminate draw computes the segment's position from drawingTime and ends with postInvalidateOnAnimation. If the view is hidden or its window goes away, onDraw isn't called, so no further frame is requested. When the flag goes back to false, the next draw takes the percentage path and doesn't ask for another. No lifecycle overrides are needed.

The position comes from elapsed time and not from a per-frame step, so a dropped frame causes a jump and not a slowdown. I want each activation to begin at the left edge, so the setter resets sweepStart to a sentinel and the first indeterminate draw stores the current drawing time. The setter acts only when the value really changes. Otherwise a caller that sets true on every progress callback would restart the sweep each time and the segment would never get far.

The geometry works out as follows. The segment is a quarter of the inner width and starts wholly before the left edge, ending wholly past the right one, with both ends clipped to the padding. Take a 300 px inner width, giving a 75 px segment and 375 px of travel per 1500 ms sweep. At 300 ms the phase is 0.2 and the segment covers 0 to 75 px from the left edge. At 750 ms it covers 112.5 to 187.5 px, the exact middle. At 0 ms it has zero width, so only the grey track shows, and the wrap between sweeps is never seen as a jump. Under the present lines the same view at progress 0 and max 100 paints "0%" and a static grey bar at all of these moments.

Both modes paint the same kind of rectangle: barHeight thick, centred vertically, and skipped when it would be empty. At the moment that is written out twice with its own guard each time, and the new mode would add two more copies. I pull it into drawBar, which draws only when end is greater than start. The conditions are the same as reachedEnd > left and unreachedStart < right, so percentage output doesn't change. With 300 px inner width, a 30 px label, 6 px offsets and progress 50 of 100, the green bar still ends 129 px from the left edge.

The measured height is the larger of label and bar plus padding. It would be tempting to shrink it when there is no label, but then a dialog would jump as soon as the size becomes known. I keep the label's height in both modes, which also means the setter needs only invalidate and no layout request. The measuring comment should say so, since someone could later see the unused space as an oversight.

There are a few edge cases. If the padding leaves no inner width, the indeterminate path returns before asking for another frame, so a collapsed view doesn't keep redrawing; a later size change should trigger a draw on its own. The percentage branch never reads the sweep state and the indeterminate branch never reads progress or max, so whatever those hold is what appears once the flag is cleared. The comments describing the view as always showing a percentage have to change as well.

A test should pin down that with the flag untouched the label is still drawn, for instance "18%" for progress 37 and max 200. With the flag on, no text should be drawn, the segment should sit in the positions worked out above for controlled drawing times, and it should never cross the padding. It should also check that the measured height is equal in both modes, that setting true twice doesn't restart the sweep, and that clearing the flag brings the label back with the current progress.

@@ -1,7 +1,8 @@
 /*
  * Draws a thin horizontal bar with the whole-number percentage between its reached and unreached
  * parts. Setting max or progress triggers a redraw. onMeasure sizes the height for the label, and
- * onDraw places the reached bar, then the label, then the unreached bar, left to right.
+ * onDraw places the reached bar, then the label, then the unreached bar, left to right. While
+ * isIndeterminate is set, onDraw instead slides a segment along the whole bar and draws no label.
  */
 package com.galbero.view
 
@@ -14,7 +15,8 @@
 import android.view.View
 
 /**
- * A horizontal progress bar with the percentage written at the end of the reached part.
+ * A horizontal progress bar with the percentage written at the end of the reached part, or with a
+ * sliding segment and no percentage while [isIndeterminate] is set.
  */
 class NumberProgressBar @JvmOverloads constructor(
     context: Context,
@@ -42,6 +44,23 @@
             }
         }
 
+    /**
+     * Whether the amount of work is unknown. While true, a segment slides along the bar and no
+     * percentage is drawn; [progress] and [max] are kept and show again once this is false.
+     */
+    var isIndeterminate: Boolean = false
+        set(value) {
+            // Setting the same value again must not restart a running sweep.
+            if (field != value) {
+                field = value
+                sweepStart = SWEEP_NOT_STARTED
+                invalidate()
+            }
+        }
+
+    // Drawing time of the first indeterminate frame, in milliseconds.
+    private var sweepStart = SWEEP_NOT_STARTED
+
     private val barHeight = dp(2f)
     private val textOffset = dp(3f)
 
@@ -55,7 +74,8 @@
     private fun dp(value: Float) = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, resources.displayMetrics)
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The height fits the taller of the label and the bar, plus padding.
+        // The height fits the taller of the label and the bar, plus padding. The label counts even
+        // while indeterminate, so switching the mode does not move the layout.
         val textHeight = (textPaint.descent() - textPaint.ascent()).toInt()
         val width = resolveSize(suggestedMinimumWidth + paddingLeft + paddingRight, widthMeasureSpec)
         val height = resolveSize(maxOf(textHeight, barHeight.toInt()) + paddingTop + paddingBottom, heightMeasureSpec)
@@ -64,6 +84,14 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        if (isIndeterminate) {
+            drawIndeterminate(canvas)
+        } else {
+            drawPercentage(canvas)
+        }
+    }
+
+    private fun drawPercentage(canvas: Canvas) {
         // Integer division truncates: progress 37 with max 200 gives 3700 / 200 = 18%.
         val text = "${progress * 100 / max}%"
         val textWidth = textPaint.measureText(text)
@@ -75,15 +103,46 @@
         // progress / max.
         val reachedEnd = left + (right - left - textWidth - 2 * textOffset) * progress / max
         // At progress 0, reachedEnd equals left, so no reached rect is drawn.
-        if (reachedEnd > left) {
-            canvas.drawRect(left, centerY - barHeight / 2, reachedEnd, centerY + barHeight / 2, reachedPaint)
-        }
+        drawBar(canvas, left, reachedEnd, reachedPaint)
         val textStart = reachedEnd + textOffset
         // Subtracting half of descent plus ascent centres the text vertically on centerY.
         canvas.drawText(text, textStart, centerY - (textPaint.descent() + textPaint.ascent()) / 2, textPaint)
         val unreachedStart = textStart + textWidth + textOffset
-        if (unreachedStart < right) {
-            canvas.drawRect(unreachedStart, centerY - barHeight / 2, right, centerY + barHeight / 2, unreachedPaint)
+        drawBar(canvas, unreachedStart, right, unreachedPaint)
+    }
+
+    private fun drawIndeterminate(canvas: Canvas) {
+        val left = paddingLeft.toFloat()
+        val right = (width - paddingRight).toFloat()
+        // Without room inside the padding there is nothing to animate, so no next frame is requested.
+        if (right <= left) {
+            return
+        }
+        if (sweepStart == SWEEP_NOT_STARTED) {
+            sweepStart = drawingTime
+        }
+        val phase = (drawingTime - sweepStart) % SWEEP_MILLIS / SWEEP_MILLIS.toFloat()
+        // The segment starts wholly before left and ends wholly past right, so the wrap between two
+        // sweeps is not seen. Example: 300 px inner width gives a 75 px segment and 375 px of travel.
+        val segment = (right - left) * SEGMENT_FRACTION
+        val segmentStart = left - segment + (right - left + segment) * phase
+        drawBar(canvas, left, right, unreachedPaint)
+        drawBar(canvas, maxOf(segmentStart, left), minOf(segmentStart + segment, right), reachedPaint)
+        // Each frame requests the next one; this ends by itself when the view is no longer drawn.
+        postInvalidateOnAnimation()
+    }
+
+    /** Draws a vertically centred piece of the bar, or nothing if it would be empty. */
+    private fun drawBar(canvas: Canvas, start: Float, end: Float, paint: Paint) {
+        if (end > start) {
+            val centerY = height / 2f
+            canvas.drawRect(start, centerY - barHeight / 2, end, centerY + barHeight / 2, paint)
         }
     }
+
+    private companion object {
+        const val SWEEP_NOT_STARTED = -1L
+        const val SWEEP_MILLIS = 1500L
+        const val SEGMENT_FRACTION = 0.25f
+    }
 }
